The picture viewer shows many phone photos lying on their side. Cameras usually store the pixels in the sensor's landscape shape and record in the EXIF orientation tag how the picture should be turned. The viewer decodes the raw pixels and ignores that tag, so portrait shots appear rotated or mirrored. The sample size is also chosen from the stored shape rather than the shape the picture will have on screen, so such photos decode larger than needed. Pictures should appear upright, as they were taken, and be sized for that upright shape.

Today decode makes two passes over the file. The first pass sets inJustDecodeBounds to learn outWidth and outHeight. The code then doubles inSampleSize while the halved width still reaches screen.widthPixels and the halved height still reaches screen.heightPixels. The second pass decodes the pixels, and the bitmap goes to the page exactly as stored. Nothing in this path reads the EXIF orientation. A JPEG whose sensor data is 4000x3000 but is tagged ORIENTATION_ROTATE_90 is a portrait photo, yet it reaches the ZoomImageView as a landscape bitmap lying on its side.

The same mistake affects the sample size. The loop compares the stored width with the screen width and the stored height with the screen height. Take that tagged 4000x3000 photo on a 1080x1920 screen. At a sample of 2 the width gives 2000, which reaches 1080, but the height gives 1500, which is under 1920, so the loop stops at 1. The full twelve megapixels are decoded, even though the photo, once upright, is 3000x4000 and fits a portrait screen well at half size. The existing comment uses a 4000x3000 example that falls to 1 for exactly this reason. For an untagged picture that is fine. For a tagged one it is the wrong question.

So the fix has two parts that share one piece of information. I need the file's orientation before the sample size is chosen, so that a quarter turn can swap the dimensions for the comparison. I need it again after decoding, to turn the pixels. I read it once, right after the bounds pass, with android.media.ExifInterface. It is part of the platform and takes a path, which is what the entries carry. getAttributeInt with TAG_ORIENTATION and a default of ORIENTATION_NORMAL returns the tag, or normal when the tag is absent. The constructor declares IOException, so a small readOrientation helper catches it and returns ORIENTATION_NORMAL. A file whose EXIF cannot be read is then simply shown as stored, as happens today.

For the size check I take local width and height from outWidth and outHeight, trading them when the orientation is one of the four that turn by a quarter: ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE. The loop keeps its shape and its doubling. Only its operands change, so untagged files and files tagged normal, or only flipped or turned by half, get the same sample size as now. With the tagged 4000x3000 photo the values are 3000 and 4000. At 2 that gives 1500, which reaches 1080, and 2000, which reaches 1920, so it passes. At 4 the width is 750, under 1080, so it fails, and the sample is 2. The decoded bitmap is 2000x1500 and becomes 1500x2000 once turned. I extend the loop's comment with this case and keep its two existing examples, which still hold for untagged pictures.

For turning the pixels I build a Matrix and use Bitmap.createBitmap with that matrix and filtering on. I considered handling only the three rotations, since those are what phones write in practice. But the tag has eight values, and the mirrored ones are just as cheap to get right. Treating them as normal would leave those files wrong. So the switch covers FLIP_HORIZONTAL as a scale of -1 on x and FLIP_VERTICAL as a scale of -1 on y. ROTATE_180 is a rotation by 180, ROTATE_90 by 90 and ROTATE_270 by -90. TRANSPOSE is a rotation by 90 followed by a horizontal mirror, and TRANSVERSE is a rotation by -90 followed by the same mirror. Any other value returns the bitmap untouched, without allocating a copy. createBitmap places the mapped bounds at the origin, so the negative scales and rotations need no extra translation.

I also considered setting the matrix on the ZoomImageView instead of turning the pixels. That view very probably manages its own image matrix for zooming and panning, and it would overwrite or fight with an outside transform. It would also keep measuring the bitmap in its stored shape. Turning the bitmap once keeps the view's job the same: it receives an upright picture of the size it expects.

Memory matters here because decoding already runs on the calling thread at close to screen size. createBitmap allocates a second bitmap, so once the turned copy exists I recycle the source, but only when createBitmap really returned a different object. Recycling a bitmap that is also the result would hand the view a dead bitmap. The peak is briefly two bitmaps of the sampled size. That is still much less than today's full-size decode of a tagged photo, such as the twelve-megapixel case above.

Decoding can yield null, for example for a file that is not an image. So orient returns null for a null bitmap instead of calling getWidth on it, and setImageBitmap still receives null in the cases where it does now. readOrientation opens the file separately from decodeFile. For a PNG or GIF it finds no tag and returns normal, or fails with an IOException that becomes normal. Either way such files behave exactly as before.

Besides the two imports, Matrix and ExifInterface, the other changes are to comments. The file's header says decode reads the bounds, picks a sample size and decodes, so it should also mention the orientation step. The class javadoc says pages are decoded at about screen size, and I add that the picture is turned as its EXIF orientation says. Names used elsewhere stay the same. The adapter's constructor and its overrides are untouched, so the activity still builds it with itself and the list.

A test should pin down a JPEG tagged ROTATE_90 with 4000x3000 pixels on a 1080x1920 screen: a sample size of 2 and a 1500x2000 result. The same pixels tagged normal should give sample 1 and a 4000x3000 bitmap, as today. A FLIP_HORIZONTAL file should keep its size but have its first column mirrored to the last. A PNG should come back unchanged, and an unreadable path should still give null.

@@ -1,13 +1,16 @@
 /*
  * A ViewPager adapter over the list it is given. instantiateItem builds a frame holding a
  * ZoomImageView, wires the activity's click and zoom listeners to them and decodes the file at the
- * entry's path. decode reads the image bounds first, picks a power-of-two sample size, then
- * decodes the pixels; decodeFile opens and closes the stream and turns read errors into null.
+ * entry's path. decode reads the image bounds and the EXIF orientation first, picks a
+ * power-of-two sample size for the picture as it will stand, decodes the pixels and turns them
+ * upright; decodeFile opens and closes the stream and turns read errors into null.
  */
 package com.lorvotra.pictures.activity;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.support.v4.view.PagerAdapter;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -23,8 +26,9 @@
 import java.util.ArrayList;
 
 /**
- * Pages of the picture viewer: one zoom view a picture, decoded at about screen size. A tap on the
- * picture or on the page around it toggles the viewer's bars.
+ * Pages of the picture viewer: one zoom view a picture, decoded at about screen size and turned as
+ * its EXIF orientation says. A tap on the picture or on the page around it toggles the viewer's
+ * bars.
  */
 final class PictureAdapter extends PagerAdapter {
 	private final PictureDetailActivity activity;
@@ -76,18 +80,85 @@
 		// With inJustDecodeBounds set, only outWidth and outHeight are filled in; no pixels are
 		// kept.
 		decodeFile(path, options);
+		int orientation = readOrientation(path);
+		// A picture stored on its side is shown turned upright, so it is measured against the
+		// screen in the shape it will have there.
+		boolean sideways = swapsSides(orientation);
+		int width = sideways ? options.outHeight : options.outWidth;
+		int height = sideways ? options.outWidth : options.outHeight;
 		DisplayMetrics screen = activity.getResources().getDisplayMetrics();
 		options.inSampleSize = 1;
 		// Doubles the sample while the halved size still covers the screen both ways. On a
 		// 1080x1920 screen, a 4320x7680 image passes at 2 (2160x3840) and at 4 (1080x1920), fails
-		// at 8 (540 wide), so 4; a 4000x3000 image fails at once (1500 < 1920), so 1.
-		while (options.outWidth / (options.inSampleSize * 2) >= screen.widthPixels
-				&& options.outHeight / (options.inSampleSize * 2) >= screen.heightPixels) {
+		// at 8 (540 wide), so 4; a 4000x3000 image fails at once (1500 < 1920), so 1; the same
+		// image tagged as turned a quarter is measured as 3000x4000, passes at 2 (1500x2000) and
+		// fails at 4 (750 wide), so 2.
+		while (width / (options.inSampleSize * 2) >= screen.widthPixels
+				&& height / (options.inSampleSize * 2) >= screen.heightPixels) {
 			options.inSampleSize *= 2;
 		}
 		options.inJustDecodeBounds = false;
 		// inJustDecodeBounds must be cleared first, or this pass would also return no bitmap.
-		return decodeFile(path, options);
+		return orient(decodeFile(path, options), orientation);
+	}
+
+	/** The EXIF orientation of the file, or normal when it has none or it cannot be read. */
+	private static int readOrientation(String path) {
+		try {
+			return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			// Files without readable EXIF data are shown as they are stored.
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/** Whether the orientation turns the picture a quarter, so its width and height trade places. */
+	private static boolean swapsSides(int orientation) {
+		return orientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_270
+				|| orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+	}
+
+	/** Turns or mirrors the decoded pixels so the picture stands as it was taken. */
+	private static Bitmap orient(Bitmap bitmap, int orientation) {
+		if (bitmap == null) {
+			return null;
+		}
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			return bitmap;
+		}
+		Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		// Only the source is released; it may come back as the result itself.
+		if (turned != bitmap) {
+			bitmap.recycle();
+		}
+		return turned;
 	}
 
 	private static Bitmap decodeFile(String path, BitmapFactory.Options options) {
